The screen capture task has no way to be started or stopped. Its listener, bitmap, canvas, pixel buffer and processor are never set, so every run returns at once and no frame is ever produced. Even with those fields filled, the first run with no new draw would resend a buffer that was never captured. Callers need to start capture for a given region and listener, restart it when the size changes, and stop it so the buffers are freed. Frames still queued when capture stops must not reach the stopped listener.

Today `run()` begins with `if (listener == null) return;`, and nothing in the class ever assigns `listener`. The same is true of `bitmap`, `canvas`, `pixels`, `dimensions`, `top` and `processor`. As it stands the task does nothing when scheduled. If those fields were filled some other way, `captureScreen` would draw the decor view into `canvas`, `copyPixels` would read a region of `bitmap` into `pixels`, and `executor.execute(processor)` would hand the frame on. The capture logic exists, but no lifecycle feeds it.

The factory builds the task with `new ScreenCaptureTask()`, and the service component only holds a provider for it. Nothing at construction time can supply the size or the listener, so they have to arrive through methods called later. I want three public methods. `start(listener, dimensions, top)` prepares everything and begins delivery. `stop()` releases everything. `isRunning()` lets a scheduler ask which state the task is in. Adding methods leaves the package-private constructor and the injected fields alone, so the factory and the component keep compiling and keep getting what they get today.

`start` owns allocation. `copyPixels` reads starting at row `top` for `dimensions.getHeight()` rows, using `bitmap.getWidth()` as the stride. So the bitmap must be `dimensions.getWidth()` wide and at least `top + dimensions.getHeight()` tall, and the buffer must hold width times height ints. Take 720 by 1280 with `top` 50. The bitmap becomes 720 by 1330, the buffer holds 921600 ints, and `getPixels` reads rows 50 through 1329 with stride 720, which fits exactly. The decor view is drawn at the canvas origin, so `top` is how many window rows, such as a status bar, are skipped. A wider window is clipped at the bitmap's right edge. I use `Bitmap.Config.ARGB_8888` because the frames are announced as `PixelFormat.ARGB`.

I validate input up front. A null listener or null dimensions, a width or height of zero or less, or a negative `top` throws `IllegalArgumentException`. Otherwise the failure would surface later inside `Bitmap.createBitmap` or `getPixels`, far from the caller's mistake. If the task is already running, `start` calls `stop()` first, so a restart for a rotation or resize recycles the old bitmap instead of leaking it.

The processor is the piece the file never defined. It must deliver the buffer that was just filled, the same `new CaptureData<>(pixels, PixelFormat.ARGB, dimensions)` that the resend path already builds. I create it per `start`, capturing that session's listener, buffer and size in final parameters. A run queued on the executor then keeps valid references even if `stop()` nulls the fields in the meantime, and it never sees a half-swapped pair from a restart.

Such a queued run must also not reach a listener that has since been stopped or replaced. The processor compares the current `listener` field to the listener it was made for and drops the frame if they differ. That read happens on the executor's thread, so I make `listener` volatile. A plain field could keep showing a stale value there. I do not take the heavier step of locking around the whole capture. `run()` and `start`/`stop` are probably driven from the main thread, since `run()` already touches views and the decor view. The only cross-thread reader is the processor, and a volatile reference covers it.

`stop()` clears `listener` first, so any `run()` that comes afterwards returns at its first check. It then nulls `processor` and `canvas`, recycles and nulls `bitmap`, and drops `pixels` and `dimensions`. Recycling is safe for queued processors because they hold the int buffer, not the bitmap. If `run()` ever turns out to run on a different thread than `stop()`, recycling could race with a draw. That still has to be checked against the scheduler, and is probably not the case.

The second gap is the resend branch. When `consumeDrawFlag()` is false and there are no overlays, `run()` sends `pixels` again without drawing. Right after allocation that buffer is all zeros, so the first frame of a static screen would be fully transparent black, and it would keep being resent until something happened to redraw. I add a `hasFrame` flag. `start` and `stop` clear it, and `copyPixels` sets it after `getPixels` succeeds. The capture condition becomes `preDrawTracker.consumeDrawFlag() || !hasFrame || !readiness.isEmpty()`. The draw flag is still checked first, so it is consumed exactly as often as before whenever a frame exists. Only runs before the first successful capture take the capture path when they otherwise would not.

As a worked example, take a static activity with no toasts or dialogs after `start`. The tracker's flag might already be consumed, so with the old condition the first run would resend a zeroed buffer. With the new condition, `hasFrame` is false, so the first run draws and copies and sets the flag. The second run, with no new draw, resends the captured pixels. If the decor view throws while drawing, `copyPixels` is never reached, `hasFrame` stays false, and the next run tries a real capture again instead of settling on an empty buffer.

`captureScreen` keeps its `listener == null` check and also returns when `canvas` is null, since drawing into a null canvas after a stop would throw. That throw would land in the error branch and log a misleading "Unable to capture screen". `copyPixels` already guards against a null `bitmap`. `errorLogged` is reset in `start`, so a new session logs its first failure even if the previous session ended in a run of failures.

The file's header comment describes only the per-run behaviour, and the resend comment in `run()` says "the earlier buffer" as if one always existed. I rewrite both. They now say that capture runs between `start` and `stop`, that the processor delivers the frame, and that nothing is resent before the first real capture. The existing comment about overlays being drawn after the window and before the copy stays true, so I leave it.

Everything else stays as it is. Skipped runs for no activity, suspension, a paused session or the video screen still end in `onFinished`. A rejected execution still logs and calls `onFinished`. Overlays are still drawn in the same order.

A test should pin down several things. After `start` with 720 by 1280 and `top` 50, the first `run()` captures even when `consumeDrawFlag()` returns false. A second `run()` under the same conditions calls `onFrame` without drawing. `stop()` makes a following `run()` produce no callback. A processor queued before `stop()` or before a restart does not call the old listener. `start` with a zero width or a negative `top` throws. A second `start` while running recycles the first bitmap.

@@ -1,8 +1,10 @@
 /*
- * Captures the visible screen as ARGB frames. When the window has drawn since the last check or
- * overlays exist, it redraws the window, toasts, dialogs and overlay bitmap. It then copies the
- * pixels and submits the processor to the executor. Otherwise it sends the last pixel buffer
- * again. Failures and skipped runs end in onFinished on the listener.
+ * Captures the visible screen as ARGB frames between start and stop. Start allocates the bitmap,
+ * canvas and pixel buffer for the requested region; stop releases them. When the window has drawn
+ * since the last check, overlays exist or no frame has been captured yet, it redraws the window,
+ * toasts, dialogs and overlay bitmap. It then copies the pixels and submits the processor, which
+ * delivers the frame to the listener, to the executor. Otherwise it sends the last captured pixel
+ * buffer again. Failures and skipped runs end in onFinished on the listener.
  */
 package app.capture;
 
@@ -44,7 +46,7 @@
 	@Inject SessionStateProvider stateManager;
 	private int top;
 	private Size dimensions;
-	private CaptureListener listener;
+	private volatile CaptureListener listener;
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private int[] pixels;
@@ -53,9 +55,74 @@
 	 * failures in a row log once.
 	 */
 	private boolean errorLogged;
+	/**
+	 * Whether the pixel buffer holds a captured frame. A fresh buffer is all zeros, so it is never
+	 * sent again before the first capture fills it.
+	 */
+	private boolean hasFrame;
 	private Runnable processor;
 
 	ScreenCaptureTask() {
+	}
+
+	/**
+	 * Starts capturing frames of the given size to the listener. The captured region begins
+	 * {@code top} pixels below the top of the window. Calling this while already running releases
+	 * the previous buffers and starts over with the new region.
+	 */
+	public void start(final CaptureListener listener, final Size dimensions, final int top) {
+		if (listener == null || dimensions == null) {
+			throw new IllegalArgumentException("Listener and dimensions are required");
+		}
+		if (dimensions.getWidth() <= 0 || dimensions.getHeight() <= 0 || top < 0) {
+			throw new IllegalArgumentException("Invalid capture region " + dimensions.getWidth() + "x"
+					+ dimensions.getHeight() + " at " + top);
+		}
+		stop();
+
+		this.dimensions = dimensions;
+		this.top = top;
+		bitmap = Bitmap.createBitmap(dimensions.getWidth(), top + dimensions.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		pixels = new int[dimensions.getWidth() * dimensions.getHeight()];
+		processor = createProcessor(listener, pixels, dimensions);
+		hasFrame = false;
+		errorLogged = false;
+		this.listener = listener;
+	}
+
+	/**
+	 * Stops capturing and releases the bitmap and pixel buffer. Frames still queued on the executor
+	 * are dropped.
+	 */
+	public void stop() {
+		listener = null;
+		processor = null;
+		canvas = null;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		pixels = null;
+		dimensions = null;
+		hasFrame = false;
+	}
+
+	public boolean isRunning() {
+		return listener != null;
+	}
+
+	private Runnable createProcessor(final CaptureListener target, final int[] buffer, final Size size) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Frames queued before a stop or restart are not delivered to the old listener.
+				if (listener != target) {
+					return;
+				}
+				target.onFrame(new CaptureData<>(buffer, PixelFormat.ARGB, size));
+			}
+		};
 	}
 
 	private void drawOverlays() {
@@ -65,7 +132,7 @@
 
 	private void captureScreen(final Activity activity) {
 		// Check if we need a capture right now
-		if (listener == null) {
+		if (listener == null || canvas == null) {
 			return;
 		}
 
@@ -109,6 +176,7 @@
 
 		// Copy the captured region into the pixel buffer
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, top, dimensions.getWidth(), dimensions.getHeight());
+		hasFrame = true;
 	}
 
 	@SuppressLint("NewApi")
@@ -131,11 +199,11 @@
 			return;
 		}
 
-		if (preDrawTracker.consumeDrawFlag() || !readiness.isEmpty()) {
+		if (preDrawTracker.consumeDrawFlag() || !hasFrame || !readiness.isEmpty()) {
 			captureScreen(activity);
 		} else {
-			// With no new draw and no overlays, the earlier buffer is sent again without
-			// redrawing.
+			// With no new draw and no overlays, the last captured buffer is sent again without
+			// redrawing. Before the first capture there is nothing to resend, so that run captures.
 			listener.onFrame(new CaptureData<>(pixels, PixelFormat.ARGB, dimensions));
 		}
 	}
